The log-in tests only follow a password log-in to the end when the number is freshly typed and the first password is correct. The wrong-password case ends at the failure, and the case for the remembered number ends once the field is filled in. A log-in screen that could not recover from one mistyped password, or could not log in with the number it filled in itself, would pass. Cover both paths through the role choice to the main screen, and check that the session belongs to the right number. Existing checks must stay.

The wrong-password case ends at the moment of failure. It confirms that the user is still on loginFragment, that no dialog is up, that the PREF_USER_TOKEN preference reads as an empty string and that userInfo is null. Those are good checks, but they describe a dead end. What a person does next is type the password again and press the button, and nothing in that case says the screen still allows it.

The case for the remembered number has the same shape. It writes 0912345678 under PREF_KEY_LAST_USER_PHONE_NUMBER, opens the screen and compares getRawPhoneNumber with +84912345678. That proves the field is filled, not that the filled field works. A number put there by the app doesn't come through the same door as one typed by the user, so the button state and the number check could plausibly miss it.

Both gaps need the same ending: the clinic-and-role dialog, the doctor row, the confirm button, the start of MainActivity and a session on the server. Today that ending is written inline in the one complete password case. Copying it into two more tests would mean three versions of the row lookup and the intent wait, so I want it in one place before I add the cases.

I split the ending into three private helpers rather than one large one. chooseDoctorRole waits for the dialog and confirms the doctor role, awaitMainActivity waits for the started activity and returns its intent, and assertSessionBelongsTo compares the server's session with a number. The complete case needs the steps apart, because it inspects an intent extra between the start of the main screen and the session check. A single helper doing everything would either hide that check or need a parameter for it.

chooseDoctorRole waits for ChooseHospitalFeatureDialog itself, even though the existing case has already waited when it gets there. There the condition already holds and the second wait should pass straight through. The new cases have no reason to look at the clinic name, so with the wait inside the helper they can call it directly after pressing log-in. The row is still found by the txt_doctor label and not by position, and the comment saying so moves with the code.

awaitMainActivity takes an Activity, not the whole screens object, since shadowOf and nextStartedActivity are all it needs. That costs one import. It also does the class name comparison, so each caller gets that check without repeating it. The intent it returns is non-null, which lets the need_update_user_info check drop its double exclamation marks and keep the same default of true, so a missing extra still fails.

For the first new case, take the inputs 0912345678 with doctor124 and then doctor123. Under the present lines a failed attempt ends with an empty token and a null userInfo, and the test is over. Under the new lines the wrong-password toast is awaited, the password field must still be visible, doctor123 goes in, the button must be enabled, and one more press has to lead through the role choice to MainActivity. The session under the stored token must then carry 0912345678.

I don't enter the number again in that case, and this is deliberate. If the screen threw the number away or hid the password field after a failure, the user would have to start over, and I want the test to catch that. Calling logIn a second time would submit the number afresh and cover up exactly this fault. Typing only into edt_password and clicking btn_login keeps the retry honest. It relies on type replacing the earlier text, which is probably what it does but is worth checking when the case first runs.

For the second case the stored input is again 0912345678. Under the present lines the only result is that the field reads +84912345678. Under the new lines the button has to be enabled without any typing, pressing it has to bring up the password field, and the button then has to be disabled until doctor123 is given. After the role choice, the session's user_name has to be 0912345678, in the leading-zero form, even though the field holds the +84 form.

That last comparison is the one I care about most here. The field and the session use different spellings of the same number, so some conversion has to happen along the way, and a prefilled number is a likely place for it to go wrong. Comparing with the literal 0912345678, as the typed case does, shows that both routes end in the same account. I expect the conversion to be shared by both routes, but that is an inference, and the test is there to settle it.

I thought about extending the two existing tests instead of adding new ones. The wrong-password test has a name that promises nothing is stored, and carrying on to a successful log-in would contradict it. The prefill test is small and fails for one clear reason. Separate cases keep those reasons apart: if the number is filled in but can't be used, the old test passes and the new one fails, which points straight at the fault.

I also leave out the full storage check from the new cases. The complete password case goes on to look at the server's stored choice, and repeating that would add length without covering anything particular to a retry or a prefilled number. What each new case does add, besides the session, is that the log-in activity is finishing and that userInfo in the app's repository carries the number, since the screen and the server could disagree about who has logged in.

No existing check should be lost in the move. The dialog wait and the clinic name comparison stay where they are in the complete case, followed by the role choice, the class name, the extra, isFinishing and the session owner in the same order. The session helper still reads the token with an empty default, and if no session exists under that token, the lookup gives nothing to read user_name from and the test fails, as it does today.

The comment at the top of the file lists the cases, so it has to mention the right password after a wrong one and logging in with the prefilled number. Otherwise the work stays within the tests: it needs no new server data, since the number and both passwords are ones the log-in cases use already. If either new case fails on its first run, I would treat that as a question about the log-in screen before loosening anything in the test.

@@ -1,13 +1,15 @@
 /*
  * Tests the log-in fragment through LoginScreens against StandInServer. The cases are password
- * log-in with the clinic-and-role choice, a wrong password, when the log-in button is enabled, the
- * route to the code screen for a number without a password, prefilling the last number, and the
- * registration offer for an unknown number. Assertions check both the screens and what was
+ * log-in with the clinic-and-role choice, a wrong password and the right one after it, when the
+ * log-in button is enabled, the route to the code screen for a number without a password,
+ * prefilling the last number and logging in with it, and the registration offer for an unknown
+ * number. Assertions check both the screens and what was
  * persisted: the PREF_LanveBex preferences, the server's sessions and users state, and
  * UserRepository.
  */
 package com.lanvebex.login.fragment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.widget.AppCompatTextView
@@ -51,6 +53,33 @@
 
     private fun prefs() = TestSupport.context().getSharedPreferences("PREF_LanveBex", Context.MODE_PRIVATE)
 
+    // Waits for the clinic-and-role dialog, picks the doctor role and confirms it.
+    private fun chooseDoctorRole() {
+        TestSupport.awaitMain { (LoginScreens.dialog() as? ChooseHospitalFeatureDialog)?.isShowing == true }
+        val dialog = LoginScreens.dialog()!!
+        // The doctor row is found by its label, not its position in the list.
+        val roles = dialog.findViewById<RecyclerView>(R.id.list_role)
+        (0 until roles.childCount).map { roles.getChildAt(it) as AppCompatTextView }
+            .first { it.text.toString() == LoginScreens.string(R.string.txt_doctor) }.performClick()
+        dialog.findViewById<AppCompatTextView>(R.id.btn_confirm).performClick()
+    }
+
+    // Waits until the given activity starts another one, which must be MainActivity.
+    private fun awaitMainActivity(activity: Activity): Intent {
+        var next: Intent? = null
+        TestSupport.awaitMain { next = shadowOf(activity).nextStartedActivity; next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    // The stored token must be a key of the server's sessions object, and that session must
+    // belong to the number that logged in.
+    private fun assertSessionBelongsTo(number: String) {
+        val token = prefs().getString("PREF_USER_TOKEN", "")!!
+        val session = server.state.getAsJsonObject("sessions").getAsJsonObject(token)
+        assertEquals(number, session.get("user_name").asString)
+    }
+
     @Test
     fun passwordLogInThenCompanyAndRoleChoiceOpensMainAndIsStored() {
         val screens = LoginScreens.open()
@@ -59,24 +88,14 @@
         TestSupport.awaitMain { (LoginScreens.dialog() as? ChooseHospitalFeatureDialog)?.isShowing == true }
         val dialog = LoginScreens.dialog()!!
         assertEquals("Riverside Clinic", dialog.findViewById<AppCompatTextView>(R.id.spinner_hospital).text.toString())
-        // The doctor row is found by its label, not its position in the list.
-        val roles = dialog.findViewById<RecyclerView>(R.id.list_role)
-        (0 until roles.childCount).map { roles.getChildAt(it) as AppCompatTextView }
-            .first { it.text.toString() == LoginScreens.string(R.string.txt_doctor) }.performClick()
-        dialog.findViewById<AppCompatTextView>(R.id.btn_confirm).performClick()
-
-        var next: Intent? = null
-        TestSupport.awaitMain { next = shadowOf(screens.activity).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        chooseDoctorRole()
+
+        val next = awaitMainActivity(screens.activity)
         // With a default of true, the check passes only if the extra is present and false.
-        assertFalse(next!!.getBooleanExtra("need_update_user_info", true))
+        assertFalse(next.getBooleanExtra("need_update_user_info", true))
         assertTrue(screens.activity.isFinishing)
 
-        val token = prefs().getString("PREF_USER_TOKEN", "")!!
-        // The stored token must be a key of the server's sessions object, and that session must
-        // belong to the number that logged in.
-        val session = server.state.getAsJsonObject("sessions").getAsJsonObject(token)
-        assertEquals("0912345678", session.get("user_name").asString)
+        assertSessionBelongsTo("0912345678")
         // The server saves the choice in the user's current object; role 1 is the role that the
         // txt_doctor row selects.
         val current = server.state.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("current")
@@ -108,6 +127,24 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneLogsIn() {
+        val screens = LoginScreens.open()
+        screens.logIn("0912345678", "doctor124")
+        LoginScreens.awaitToast(LoginScreens.string(R.string.msg_wrong_password))
+        // The number is already checked, so only the password has to be given again.
+        assertTrue(screens.visible(R.id.edt_password))
+        screens.type(R.id.edt_password, "doctor123")
+        assertTrue(screens.enabled(R.id.btn_login))
+        screens.click(R.id.btn_login)
+
+        chooseDoctorRole()
+        awaitMainActivity(screens.activity)
+        assertTrue(screens.activity.isFinishing)
+        assertSessionBelongsTo("0912345678")
+        assertEquals("0912345678", LoginScreens.userRepository().userInfo.value!!.userName)
+    }
+
+    @Test
     fun logInStaysDisabledUntilNumberAndPasswordAreGiven() {
         val screens = LoginScreens.open()
         assertFalse(screens.enabled(R.id.btn_login))
@@ -151,6 +188,26 @@
         val screens = LoginScreens.open()
         // getRawPhoneNumber returns the stored number in its +84 form.
         assertEquals("+84912345678", screens.screen.findViewById<com.lanvebex.base.widget.PhoneNumberEditText>(R.id.layout_phone_number).getRawPhoneNumber())
+    }
+
+    @Test
+    fun theFilledInNumberLogsInWithoutBeingTyped() {
+        prefs().edit().putString("PREF_KEY_LAST_USER_PHONE_NUMBER", "0912345678").commit()
+        val screens = LoginScreens.open()
+        // The filled-in number counts as given, and is checked like a typed one.
+        assertTrue(screens.enabled(R.id.btn_login))
+        screens.click(R.id.btn_login)
+        TestSupport.awaitMain { screens.visible(R.id.edt_password) }
+        assertFalse(screens.enabled(R.id.btn_login))
+        screens.type(R.id.edt_password, "doctor123")
+        screens.click(R.id.btn_login)
+
+        chooseDoctorRole()
+        awaitMainActivity(screens.activity)
+        assertTrue(screens.activity.isFinishing)
+        // The field holds the +84 form, but the session is for the number with its leading 0.
+        assertSessionBelongsTo("0912345678")
+        assertEquals("0912345678", LoginScreens.userRepository().userInfo.value!!.userName)
     }
 
     @Test
